The TV main screen's access test reads the denial message and stops there. According to the header comment, only the phone test checks that the dialog survives BACK and updates in place on Retry. A TV viewer has a BACK key on the remote and the same Retry button, so a regression there would go unnoticed. The TV test should cover both behaviours, and the header comment should say so.

The TV test waits until the fragment tagged "payment_required_dialog" has a view, compares the text of `tv_release_notes` with the denial message, and ends. It never sends a key event to the dialog and never clicks a button in it. The header comment confirms the gap, because it credits the BACK and Retry checks to the phone test alone. BACK matters at least as much on a TV, where it is a main key on the remote.

Both screens use `UpdateDialogFragment`, so the handling of BACK probably lives in shared code. The check that Retry starts is probably wired up by each activity, though, and a passing phone test says little about that wiring in `MainTvActivity`. I therefore want the TV test to drive the dialog through its own activity. I extend the existing test instead of adding a second one, since a second one would repeat the leanback feature, the sign-in and the wait only to reach the same dialog. A helper shared with the phone test is another option, but it would mean reworking a test that already does its job.

Two examples show the difference. Suppose BACK dismisses the dialog on TV: today the test passes, because the message has already been read and nothing follows. With the new lines, a full BACK press goes to the dialog, the main looper runs idle, and `assertTrue(dialog.requireDialog().isShowing)` does not hold, or `requireDialog()` throws because the dialog is gone. Either way the test fails. Now suppose Retry shows a fresh fragment under the same tag: today that passes too, whereas afterwards `blockDialog() === dialog` is false and the test fails.

For the identity check to mean anything, the fragment has to be held in a local before the key press and the click, so `dialog` is read once and `blockDialog()` is called again only at the end. BACK is sent as key down followed by key up, because a dialog normally acts on the release, and a lone key down could pass without testing anything. After the click, the label should read "Checking…" at once, and I then wait for "Retry" to return before looking at the result. Without that wait, the last assertions could run before the server's answer arrives. I expect the TV dialog to use these same two labels, given the shared fragment class.

I also compare the message again after Retry. The account is still "dave", so the answer should be the same refusal, and a dialog that stays open with an empty or different text would be a fault too. The expected sentence is then needed twice, so it goes into a local, `denial`. The header comment has to change as well, since its sentence about the phone test would otherwise understate what the TV test covers. No new import is needed for `KeyEvent` or `Button`, because the phone test already relies on both.

@@ -1,8 +1,8 @@
 /*
  * Checks the access gate. When the signed-in account is refused, both the phone and TV main
  * screens show an UpdateDialogFragment tagged "payment_required_dialog" with the denial message.
- * The phone test also checks that the dialog survives BACK and updates in place on Retry. The last
- * test calls UpdateChecker and AppAccessState directly: a remembered verified refusal decides
+ * Each screen's test also checks that the dialog survives BACK and updates in place on Retry. The
+ * last test calls UpdateChecker and AppAccessState directly: a remembered verified refusal decides
  * while a later check cannot finish, and a verified grant clears it. setUp only starts the
  * servers; each test sets its own layout or device feature and signs in itself.
  */
@@ -96,10 +96,27 @@
         fun blockDialog() = tv.supportFragmentManager.findFragmentByTag("payment_required_dialog") as? UpdateDialogFragment
         idleMainUntil { blockDialog()?.view != null }
 
-        assertEquals(
-            "Your device does not have access to this app. Contact support to activate it.",
-            blockDialog()!!.requireView().findViewById<TextView>(R.id.tv_release_notes).text.toString(),
-        )
+        val dialog = blockDialog()!!
+        val view = dialog.requireView()
+        val denial = "Your device does not have access to this app. Contact support to activate it."
+        val message = view.findViewById<TextView>(R.id.tv_release_notes)
+        assertEquals(denial, message.text.toString())
+
+        // BACK on the remote does not close it: a full press, key down then key up.
+        dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Runs anything the key events posted before checking that the dialog is still showing.
+        shadowOf(tv.mainLooper).idle()
+        assertTrue(dialog.requireDialog().isShowing)
+
+        // Retry asks the server again; the label tells when the answer has arrived.
+        val retry = view.findViewById<Button>(R.id.btn_update_now)
+        retry.performClick()
+        assertEquals("Checking…", retry.text.toString())
+        idleMainUntil { retry.text.toString() == "Retry" }
+        // The account is still refused, so the same dialog stays up with the same message.
+        assertTrue(blockDialog() === dialog && dialog.requireDialog().isShowing)
+        assertEquals(denial, message.text.toString())
     }
 
     @Test
